The home lesson-table load can be started for different date ranges, for example when the user pages from one week to the next, but every reply reaches the Handler with the same message type and only a status, a remark and the converted list. When two loads overlap, the receiver cannot tell which range a reply belongs to, and a late reply for an old week can overwrite the week on screen. Each reply should say which range it answers, and callers should optionally be able to tag a load with their own code. Existing callers must keep working unchanged.

Today the task keeps startDate and endDate only for its own use. They are formatted as yyyy-MM-dd strings for the request and passed to CourseManager.getDateLessonTables for the conversion, but they never reach the Handler. sendMessage builds a Bundle with three entries, "status", "remark" and "data", sets what to MessageWhats.WHAT_GETTING_HOME_LESSON_TABLES and sends it. Nothing in the message identifies the request it answers.

That matters because this task exists to fetch a window of days, and a caller that pages through weeks starts one task per window. Replies come back whenever the server answers, and each one looks the same. Suppose one load runs for the week starting on a Monday and a second load for the following week, and the first reply arrives after the second. The receiver gets two messages with what set to WHAT_GETTING_HOME_LESSON_TABLES, status 0 and a list of RichLessonList. It has no way to drop the stale one. An empty reply is even harder to place, because data is then null and carries no dates at all.

I want two things on every message this task sends. The first is the requested range, so a receiver can compare it with the range it currently shows. The second is an optional caller-chosen code, for receivers that would rather match on a number they picked than on dates. The dates go into the Bundle as longs from getTime(), because Bundle.putLong is the natural carrier and milliseconds survive without any format question. I put them under "startDate" and "endDate", held in two public constants so receivers do not copy string literals. The code goes into msg.arg1, which Message already provides for a small integer and which the task leaves unused today.

I keep the existing constructor with its exact signature and make it delegate to a new overload that also takes the request code, passing 0. Callers that build the task today therefore compile and behave as before. arg1 of a message from Message.obtain() is already 0, so their replies still carry 0 there, and the only visible difference for them is two extra keys in the Bundle, which they can ignore.

The other option the code suggests is to hand the dates back through taskListener.onTaskFinish, which receives this task. That only covers listeners, not the Handler that actually receives the data, and the listener call is skipped on the early return after onFail(9). Putting the data on the message itself reaches every reply that goes through sendMessage.

Edge cases: the constructor does not check its dates. createArguments would catch a failure from formatting a null date and send no arguments, but sendMessage must not fail on a null date, so each key is written only when its date is non-null, and a receiver can use containsKey to tell. The value is read with getTime() when the message is built, so it reflects the Date objects the task holds at that moment. The failure branch that calls sendMessage(1, remark, null) gets the range and the code as well, which is useful, since a failed week should be told apart just as much.

onFail(9) and onFail(1) live in BaseTask. They probably end in a call to sendMessage with a failure status, in which case those messages carry the range and code too, because the override is where the data is added. That still has to be checked. If they build their own messages, those replies keep today's shape, and I describe the feature in terms of what sendMessage sends rather than promising it for every failure path.

Other comments need to stay true. The header comment describes what is sent to the Handler, so it gains a sentence about the range keys and arg1. The comment above sendMessage(0, remark, richLessonTables) says the list is null when no tables came back; I add that the range still travels with it, which is exactly the case where the receiver needs it most. The comment on the fields already says they serve both the request and the conversion, and I extend it to name their third use.

Nothing about the request changes. The JSON arguments and their yyyy-MM-dd format stay as they are, the state handling in onFinish is untouched, and the "data" entry is still a Serializable ArrayList. No import is needed, since Bundle and Message are already imported and putLong and arg1 belong to them.

A test should pin down that a task built with the old constructor sends arg1 of 0 and both keys equal to getTime() of the given dates. A task built with code 2 should send arg1 of 2 on both the success path and the state-1 path. A null endDate should leave the "endDate" key absent while "startDate" is present. A success reply with no tables should still carry the range next to null data.

@@ -4,6 +4,9 @@
  * per-date RichLessonList entries, which are sent to the Handler. The two dates are used twice: in
  * the request as yyyy-MM-dd strings and as the range for that conversion. States 3, 20 and 21 go
  * to onFail(9) and return, other non-zero states send status 1, and a null result calls onFail(1).
+ * Every message built by sendMessage also carries the requested range as milliseconds under
+ * KEY_START_DATE and KEY_END_DATE, and the caller's request code in arg1, so a Handler that starts
+ * several loads can tell which range a reply answers.
  */
 package com.box.yyej.teacher.task;
 
@@ -32,19 +35,38 @@
 /**获取首页课表*/
 public class GettingHomeLessonTablesTask extends BaseTask{
 
+	/** Bundle key of the requested start date, as milliseconds since the epoch. */
+	public static final String KEY_START_DATE = "startDate";
+	/** Bundle key of the requested end date, as milliseconds since the epoch. */
+	public static final String KEY_END_DATE = "endDate";
+
 	/**
 	 * Both the request range and the range passed to getDateLessonTables, so the converted result
-	 * covers the same days that were asked for.
+	 * covers the same days that were asked for. The range is also sent back with every message so
+	 * the receiver can match a reply to its request.
 	 */
 	Date startDate;
 	Date endDate;
 	
+	/**
+	 * Caller-chosen code copied into Message.arg1 of every message sent, so several loads started
+	 * by one Handler can be told apart. 0 when the caller does not supply one.
+	 */
+	int requestCode;
+	
 	public GettingHomeLessonTablesTask(Handler hanlder,
 			Date startDate,Date endDate,
+			DialogControl dialog) {
+		this(hanlder, startDate, endDate, 0, dialog);
+	}
+
+	public GettingHomeLessonTablesTask(Handler hanlder,
+			Date startDate,Date endDate, int requestCode,
 			DialogControl dialog) {
 		super(hanlder, dialog);
 		this.startDate = startDate;
 		this.endDate = endDate;
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -138,7 +160,7 @@
 				}
 			
 				// The list sent here was built from the updated tables, and it is null if no
-				// tables came back.
+				// tables came back. The requested range is sent with it either way.
 				sendMessage(0, remark, richLessonTables);		
 			} else if (state == 3 
 					|| state == 21
@@ -168,8 +190,17 @@
 			// The list is stored as a Serializable, so the receiver must read it with
 			// getSerializable.
 			bundle.putSerializable("data", (ArrayList<RichLessonList>)data);
+			// The requested range travels with every reply, as milliseconds since the epoch, so the
+			// receiver can check which days the reply covers. A null date leaves its key out.
+			if (startDate != null) {
+				bundle.putLong(KEY_START_DATE, startDate.getTime());
+			}
+			if (endDate != null) {
+				bundle.putLong(KEY_END_DATE, endDate.getTime());
+			}
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_GETTING_HOME_LESSON_TABLES;
+			msg.arg1 = requestCode;
 			handler.sendMessage(msg);
 		}
 	}
